The fixed-height player layout can only be inflated with whatever height its layout resource declares. When it is inflated without a parent, even that height is lost. Screens that show a video at a size they choose themselves, such as the watermark removal, background removal and result pages, have no way to give the player a height through this binding. They also cannot change it later when their available space changes. Callers should be able to give a height in pixels when inflating, and to change it on an existing binding. The current inflate and bind behaviour must stay exactly as it is for everyone else.

Today the binding offers two inflate methods and bind. The three-argument inflate inflates the layout with attachToParent forced to false. It adds the root to the parent itself only when asked, then calls bind, which finds the PlayerView and casts the root to FrameLayout. Nothing touches the root's layout params. When parent is null, which is how the one-argument inflate and the call in the watermark view both work, the inflater drops the layout attributes of the root. getLayoutParams() is then null, and the height the layout was designed around never reaches whoever hosts the view. When a parent is passed only to shape the params, the XML height is used, but the caller still cannot choose another.

The missing piece is an explicit height. I want a four-argument inflate that takes the same inflater, parent and attach flag plus a height in pixels. I also want an instance method on the binding so a caller holding a binding can resize the root later. Both share one private static helper that validates the height and writes it into the root's layout params. The existing inflate methods and bind stay byte for byte as they are, so every current call site compiles and behaves the same.

I considered routing the three-argument inflate through the new one with a sentinel height meaning "leave alone". That would need a magic value that callers might pass by accident. It would also mix the existing path with the new check. Keeping the old method untouched and repeating its four short lines in the new overload costs a little duplication, and it leaves the old behaviour obviously unchanged.

The height must be zero or more. MATCH_PARENT and WRAP_CONTENT are negative constants. Since this is a fixed-height layout, I reject every negative value with an IllegalArgumentException whose message names the value, instead of quietly treating -1 or -2 as the platform meanings. In the new inflate the helper runs after inflation but before any addView. A bad height therefore never leaves a half-configured view attached to the caller's parent. The order of addView and then bind matches the existing overload, so a missing playView still surfaces as the same NullPointerException after attachment.

The helper has two cases. If the root already has layout params, either parsed from XML because a parent was given or generated by a parent it was attached to, only the height field changes and the width stays as it was. If the root has none, which is the parent-less case, it creates plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. MATCH_PARENT is my choice for width because the player should span its container. A parent that later receives the view converts these plain params through its own generateLayoutParams, which for a FrameLayout keeps width and height. In every case it calls setLayoutParams, which also requests a new layout, so resizing an already attached binding takes effect without the caller doing anything more.

Two examples. Under the present lines, inflate(inflater, null, false) yields a root whose getLayoutParams() is null, so the host decides the height alone. Under the new lines, inflate(inflater, null, false, 480) yields a root with params of MATCH_PARENT by 480. Calling setFixedHeight(240) on that binding afterwards changes the height to 240 and keeps the width. Calling inflate(inflater, null, false, -1) throws IllegalArgumentException with "heightPx must not be negative: -1" before anything is attached.

Compose hosts probably read the wrapped view's layout params when measuring. That is likely why the result and background removal pages would want this, but it still has to be checked per page. I do not change any caller here. The new overload and method are additive, and the class-level comment gains one sentence so it still describes what the binding offers.

Tests should pin down several things. The parent-less four-argument inflate produces params with MATCH_PARENT width and the given height. With a parent passed and attach false, the XML width survives and only the height changes. With attach true, the root is the parent's last child and carries the height. A negative height throws and leaves the parent's child count unchanged. setFixedHeight on an attached binding updates the same params object's height. The existing one- and three-argument inflate must still leave layout params exactly as the inflater produced them.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed-height player layout: a FrameLayout root around one media3 PlayerView. inflate and
  * bind share the same check as the other bindings, so an instance exists only when the player view
- * was found.
+ * was found. The root can also be given a height in pixels at inflation or changed later on the
+ * binding; the plain inflate methods leave its layout params as the inflater produced them.
  */
 package com.obvinix.ven.databinding;
 
@@ -38,6 +39,14 @@
     return rootView;
   }
 
+  /**
+   * Sets the height of the root to {@code heightPx} pixels and requests a new layout. Throws
+   * IllegalArgumentException if the height is negative.
+   */
+  public void setFixedHeight(int heightPx) {
+    applyHeight(rootView, heightPx);
+  }
+
   @NonNull
   public static LayoutViewExoplayFixedHeightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -49,6 +58,19 @@
     // The parent, when given, only shapes layout params here. Attachment happens in the next step,
     // and only if attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(LayoutIds.layout_view_exoplay_fixed_height, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static LayoutViewExoplayFixedHeightBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int heightPx) {
+    // Same steps as above, but the height is applied before the root can be attached, so a
+    // negative height never leaves a view in the parent.
+    View root = inflater.inflate(LayoutIds.layout_view_exoplay_fixed_height, parent, false);
+    applyHeight(root, heightPx);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,4 +92,19 @@
     // found.
     return new LayoutViewExoplayFixedHeightBinding((FrameLayout) rootView, playView);
   }
+
+  private static void applyHeight(@NonNull View root, int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+    }
+    // Without a parent at inflation the root has no layout params; the player then spans the
+    // width of whatever container receives it.
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.height = heightPx;
+    }
+    root.setLayoutParams(params);
+  }
 }
